Sleep records usually come from the server as JSON arrays, but this model can only turn a single JSON object into a record. Every caller that receives a list of user or baby sleep records has to write its own loop around the single-object parsers. Each of those loops also makes its own choice about order and failure. I would like the model itself to turn a whole array of user records, or of baby records, into a list, in the array's order. It should fail the same way the single-record parsers do.

Today SleepData offers two static factories, parseJsonObject and parseBabyJsonObject. Each takes one JSONObject and builds one record. They differ only in where uid comes from: the plain one reads the uid key and the baby one reads baby_id. Both throw JSONException when a required key is missing or cannot be converted. Both leave posture_type at -1 when that key is absent or null.

The data these parsers see almost always arrives as an array. The server code hands parseJsonObject one element of a sleep array at a time, and the baby request code does the same with parseBabyJsonObject. The baby code then keeps the results in an ArrayList<SleepData>. So the looping, the list building and the decision about what to do with a bad element all live in the callers, and probably differ a little between them. The model knows how one record looks, so it is the natural place to also know how a list of them looks.

What I want are two public factories that mirror the existing pair. One takes a JSONArray of user records and the other a JSONArray of baby records, and each returns an ArrayList<SleepData>. I return ArrayList rather than List so the result drops straight into the field type the baby request already uses, with no copy. JSONArray comes from the same org.json library the file already imports JSONObject and JSONException from, so the only new imports are JSONArray and java.util.ArrayList.

The loop itself is the same for both variants. I put it in one private helper that takes the array and a boolean saying whether the elements are baby records. For each index it calls getJSONObject and hands the object to parseBabyJsonObject or parseJsonObject. I considered folding the two single-object parsers into one helper that takes the uid key as a string, since their bodies are identical apart from one line. That would reshape code that callers depend on and is not needed for this feature. Delegating keeps every rule about a single record in exactly one place, so the array parsers cannot drift from them.

For failure I keep the strict style of the single parsers. getJSONObject throws JSONException when an element is not an object, including JSONObject.NULL. Any element rejected by the per-record parser throws as well. The whole call then fails and no partial list escapes. Skipping bad elements silently would hide server problems and would differ from how a single record behaves. Callers that want leniency can still loop themselves with the existing methods, which stay exactly as they are.

Order is preserved because the loop runs from index 0 up to length() - 1 and appends. That matters here, because the callers compare each record's sleep_type and posture_type with the previous record's and use start_time to cut intervals. Shuffled output would break that logic. I pre-size the list to the array length, which is only an allocation hint. An empty array simply yields an empty list.

A worked example: an array holding one object with id "7", uid "3", duration 30, create_time "a", sleep_type 1 and start_time "b", and no posture_type. Today a caller must loop and call parseJsonObject on element 0 to get that record. With the new method, parseJsonArray returns a list of size one whose record has duration 30, sleep_type 1 and posture_type -1, the same record parseJsonObject would give. Given to parseBabyJsonArray instead, the same array throws JSONException, because the baby parser needs baby_id and finds none. If a second element is null, parseJsonArray throws at index 1 rather than returning a one-element list.

Nothing existing changes. parseJsonObject and parseBabyJsonObject keep their signatures, keys, defaults and exceptions, and the getters, equals, hashCode and toString are untouched. The class header comment says there are two static factories that build the record from JSON. After this change that is incomplete, so I extend it to mention the two array factories and their order guarantee. The new methods carry their own doc comments stating the delegation and the all-or-nothing failure.

I place the new factories just before the single-object parsers, so the JSON entry points sit together. The single parsers are defined below them, which Java allows. Switching the callers over is a separate step. They compile and behave as before whether or not they adopt the new methods.

A test should pin several things. A two-element array comes back in the same order with fields equal to what the single parser gives for each element. An empty array gives an empty list. posture_type stays -1 for an element without it. A null or non-object element raises JSONException. A baby array whose elements carry baby_id but no uid parses through parseBabyJsonArray with uid taken from baby_id, and fails through parseJsonArray.

@@ -1,12 +1,16 @@
 /*
  * Represents one sleep record: duration, creation time, sleep type, posture type and start time,
  * plus the id and uid fields inherited from Identity. Two static factories build it from JSON, one
- * for a user's record and one that fills uid from the baby_id key. equals and hashCode compare
+ * for a user's record and one that fills uid from the baby_id key; two more turn a JSON array of
+ * such records into a list, keeping the array order. equals and hashCode compare
  * only the sleep fields and ignore id and uid, so two records with the same contents but different
  * ids are equal.
  */
 package com.dravafen.app.model;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +131,36 @@
 
 
 	/**
+	 * Parses every element of a JSON array of user sleep records with parseJsonObject and returns
+	 * them in array order. Throws JSONException on the first element that is not an object or that
+	 * parseJsonObject rejects, so no partial list is returned. An empty array gives an empty list.
+	 */
+	public static ArrayList<SleepData> parseJsonArray(JSONArray jsonArray) throws JSONException{
+		return parseArray(jsonArray, false);
+	}
+
+	/**
+	 * Works like parseJsonArray except that each element is parsed with parseBabyJsonObject, so
+	 * uid is read from baby_id.
+	 */
+	public static ArrayList<SleepData> parseBabyJsonArray(JSONArray jsonArray) throws JSONException{
+		return parseArray(jsonArray, true);
+	}
+
+	private static ArrayList<SleepData> parseArray(JSONArray jsonArray, boolean baby) throws JSONException{
+		ArrayList<SleepData> list = new ArrayList<SleepData>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject item = jsonArray.getJSONObject(i);
+			if(baby){
+				list.add(parseBabyJsonObject(item));
+			}else{
+				list.add(parseJsonObject(item));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Every key except posture_type is required. getString and getInt throw JSONException when id,
 	 * uid, duration, create_time, sleep_type or start_time is missing or cannot be converted.
 	 */
